The video list redraws every row whenever it receives new data. A refresh that adds one video or retitles another rebinds every visible row and reloads every thumbnail, and it shows no insert or change animation. Updates should touch only the rows that were inserted, removed, moved or changed. Taps must still report the video the row shows at that moment. The adapter should keep its own snapshot of each list it is given, so later changes to the caller's list do not show up unless the caller passes the list again. Videos should be replaced, not changed in place.

Today setVideoList checks that the list is not null, stores the caller's list as it is, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds. Every visible row is rebound. For each one, onBindViewHolder asks Picasso to load the thumbnail again, formats the date again with a fresh SimpleDateFormat when the item has a publication date, and sets a new click listener. Nothing is animated, because the view cannot tell which rows are new and which are the same. For a list that refreshes from a remote source this is the main cost of the adapter, and it is the awkward part of the class. The header comment says so directly: setVideoList "redraws everything".

The standard fix within the RecyclerView library already in use is DiffUtil. The adapter compares the list it shows with the incoming one, and the result is dispatched as fine-grained insert, remove, move and change notifications. DiffUtil needs two judgements. One is whether two entries are the same video. The other is whether that video looks the same. From what the bind reads, the model exposes getThumbnailUrl, getTitle and getPublishedAt. The thumbnail URL is probably unique per video, so I use it as identity. Contents count as the same when the title and the publication date are equal. The URL is already equal by that point.

I considered two alternatives. Stable ids with setHasStableIds would need a long id per item, and nothing in these lines shows such a field. AsyncListDiffer would move the diff to a background thread, but then the list would change later than the call. The fragment probably checks getItemCount() == 0 around its call to setVideoList, and a delayed swap could change what that check sees. A synchronous calculateDiff keeps the present behaviour: once setVideoList returns, getItemCount already reports the new size. A list of videos on one screen is small enough that diffing on the main thread is acceptable.

Order matters inside setVideoList. I compute the diff against the current videoList, then assign the new list, then call dispatchUpdatesTo(this). The notifications then run against an adapter whose getItemCount and get(position) already reflect the new data. That is the order DiffUtil expects. The null check still runs first and still throws IllegalArgumentException before anything changes, so the previous rows stay on screen exactly as before.

The adapter has to own its list. Right now it keeps a reference to whatever the caller passed. Suppose the caller clears and refills that same ArrayList and passes it again. The "old" and "new" lists would then be one object, the diff would find nothing, and the screen would go stale. With notifyDataSetChanged that aliasing was harmless; with a diff it breaks things. So setVideoList stores new ArrayList<>(videoItemModelList). A caller will notice that later changes to its own list no longer reach the adapter until setVideoList is called again. The field comment has to say this, since it currently only talks about the initial empty list.

The same reasoning covers items changed in place. The old snapshot holds references to the same model objects. If a caller edits a title on one of those objects and passes the list again, the field comparison sees equal values and skips the rebind. I expect callers build fresh models on each load, but the task states that videos are replaced rather than changed in place. For the same reason areContentsTheSame does not short-circuit on reference equality. I keep that shortcut only in areItemsTheSame, where it is safe.

The click handling has a hidden dependency on rebinding. Right now the anonymous listener captures the videoItemModel it was bound with. Under notifyDataSetChanged every row was rebound, so that capture was always fresh. With a diff, a row that only moves is not rebound, and a row judged unchanged keeps the model object from the previous list. It would report an older instance, or the wrong item if identities collided. I change the listener so that at tap time it reads holder.getAdapterPosition() and looks up videoList at that position. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap does nothing. That matches the "taps do nothing" case that already exists for a missing listener. I use getAdapterPosition rather than the newer binding-position call so that nothing depends on a particular library version. The comment above the listener currently explains the per-bind listener as the reason recycled rows stay correct. It has to be rewritten to give the new reason.

For field equality I need a null-safe comparison. The date is already null-checked in the bind, so null values clearly occur. java.util.Objects would do the job, but a three-line static helper avoids any question about the platform level. It treats two nulls as equal. One consequence: two entries that both lack a thumbnail URL count as the same item. That is acceptable, because their titles or dates will usually differ, which leads to a rebind rather than a wrong row. At worst the animation is less precise.

Here is an example. The old list holds A (urlA, "Intro", d1) and B (urlB, "Part 2", d2). The new list holds fresh objects A' equal in every field to A, B' with title "Part 2 (HD)", and C (urlC). Under the present lines, all three rows are rebound, three thumbnail loads are issued, and nothing animates. Under the new lines, A' matches A and is left alone. B' matches B by URL but differs in title, so position 1 receives a change notification. C is inserted at position 2. Only two binds happen.

A second example: the first call after construction. The current list is the immutable empty list from the field initializer, so the diff reports one insertion covering every new item. The visible result is the same as before, with insert animations added. After that call, getItemCount equals the new size, as the fragment expects.

Because the header comment describes setVideoList and the click handler, it needs updating too. It should say that the list is copied and diffed, and that a tap reports the item at the row's current position. New imports are DiffUtil and java.util.ArrayList. Collections stays, because the field initializer still uses it.

Tests should pin down several things. A null argument still throws and leaves getItemCount unchanged. Mutating the caller's list after the call does not change getItemCount. The first call from empty reports only inserts, and an identical second list produces no notifications. A title change at one position produces exactly one change at that position. A move of an unchanged item produces a move without a rebind. A tap after such a move reports the item now at that position. An observer registered on the adapter can record the range callbacks for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video items in a RecyclerView, one row per item, and reports a tapped row to a
- * listener. setVideoList swaps in a non-null list and redraws everything, and getItemCount and
- * onBindViewHolder then read that list by position. Each bind loads the thumbnail with Picasso and
+ * listener. setVideoList takes a copy of a non-null list, compares it with the rows already shown
+ * and notifies only the rows that were inserted, removed, moved or changed; getItemCount and
+ * onBindViewHolder then read that copy by position. Each bind loads the thumbnail with Picasso and
  * sets the title. It also formats the publication date with a pattern from resources and attaches
- * a click handler that passes the row's item to the listener, if one is set.
+ * a click handler that passes the item at the row's current position to the listener, if one is
+ * set.
  */
 package com.garrino.examen.presentation.ui.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrino.examen.R;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +34,9 @@
 
     /**
      * Starts as an immutable empty list, so the adapter reports zero items and binds nothing until
-     * setVideoList is called.
+     * setVideoList is called. After that it holds the adapter's own copy of the last list given,
+     * so later changes to the caller's list do not reach the rows until setVideoList is called
+     * again.
      */
     private List<VideoItemModel> videoList = Collections.emptyList();
     private OnItemClickListener onItemClickListener;
@@ -75,13 +81,16 @@
             viewHolder.publishedAt.setText(null);
         }
 
-        // A new listener is set on every bind, so a recycled row reports the item it shows now
-        // rather than an earlier one; with no listener set, taps do nothing.
+        // The item is looked up by the holder's current position when the tap happens, because a
+        // row that only moved or stayed unchanged is not rebound and would otherwise report an
+        // item from an earlier list; with no listener set, or while the row is being removed,
+        // taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onReplayVideoItemClicked(videoItemModel);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onReplayVideoItemClicked(videoList.get(currentPosition));
             }
         });
     }
@@ -97,10 +106,14 @@
 
     public void setVideoList(List<VideoItemModel> videoItemModelList) {
         // A null list fails with IllegalArgumentException before the field changes, so the
-        // previous list stays shown; any other list is stored as given and every row is rebound.
+        // previous list stays shown. Any other list is copied and compared with the current one,
+        // and only rows that were inserted, removed, moved or changed are notified. The copy is
+        // stored before the updates are dispatched so the notifications see the new item count.
         validateVideosCollection(videoItemModelList);
-        this.videoList = videoItemModelList;
-        notifyDataSetChanged();
+        List<VideoItemModel> newVideoList = new ArrayList<>(videoItemModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(videoList, newVideoList));
+        this.videoList = newVideoList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void validateVideosCollection(List<VideoItemModel> videoItemModelList) {
@@ -109,4 +122,50 @@
         }
     }
 
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two entries are the same video when they share a thumbnail URL, and they look the same when
+     * the title and publication date are equal too. Contents are compared field by field, so an
+     * item changed in place is not detected; callers replace items instead.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoItemModel> oldList;
+        private final List<VideoItemModel> newList;
+
+        VideoDiffCallback(List<VideoItemModel> oldList, List<VideoItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItemModel oldItem = oldList.get(oldItemPosition);
+            VideoItemModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || areEqual(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItemModel oldItem = oldList.get(oldItemPosition);
+            VideoItemModel newItem = newList.get(newItemPosition);
+            return areEqual(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())
+                    && areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && areEqual(oldItem.getPublishedAt(), newItem.getPublishedAt());
+        }
+    }
+
 }
